A fluid cauldron's only readable "fullness" is its bottle level. That level moves in 250 mb steps, and any change inside one step leaves the block untouched. Anything that wants to track the fill, like a comparator, cannot tell 300 mb from 450 mb and is never told when the amount moves inside a step.

The block entity should give a comparator strength that follows the stored millibuckets: 0 when empty, at least 1 with any fluid, 15 when full. It should prompt neighbouring comparators to re-read whenever that strength changes, including changes within a bottle step.

Today the tank holds up to `CAPACITY` millibuckets, and its change callback, `changedAndSync`, is the single place where the world hears about a change. On the server it marks the entity dirty, sends a block update to clients, and derives a level by integer division by `BOTTLE_AMOUNT`. A level of 0 turns the block back into a plain cauldron. Any other level rewrites the block's `LEVEL` property, but only when it differs from the current one. The comment there says so: a change within the same bottle step causes no block update.

That is the gap. The amount can move by any number of millibuckets through the fluid storage, for example via the transfer bridge the block uses for player interactions. Yet the only world-facing signal is the coarse bottle level. Take a cauldron at 600 mb drained to 500 mb. Both give 600 / 250 = 2 and 500 / 250 = 2. So nothing beyond `setChanged` and the client sync happens, and a comparator next to it has no reason to look again. There is also no value finer than the bottle level for a comparator to read.

I want the block entity to own two things. First, a comparator strength computed from the exact amount. Second, the duty to notify neighbours when that strength changes. Both rest on the tank, which lives here. The block can then report the value from its analog output hook. That hook probably reads `LEVEL` today and will have to be switched over separately. Putting the mapping next to the tank keeps the millibucket arithmetic in the class that already knows `CAPACITY`.

For the mapping I follow the usual container convention. An empty tank gives 0, and any fluid at all gives at least 1. The rest scales linearly: 1 + amount × 14 / `CAPACITY`, with the 14 written as the new maximum-signal constant minus one. This gives 0 for 0 mb and 1 for 1 mb. It gives 4 for 250 mb, 8 for 500 mb, 11 for 750 mb, 14 for 999 mb and 15 for exactly 1000 mb. Only a truly full cauldron reaches full strength, and a trace of fluid is still distinguishable from none. I clamp the amount to `CAPACITY` before scaling and treat anything at or below zero as empty. The tank should never report more than its capacity, but loaded data is not something I want to trust with a signal above 15.

I considered firing a neighbour update on every callback. The callback runs on every insert and extract, and many of those do not move the signal: 600 mb and 575 mb both map to 9. So I remember the last signal I announced and notify only when the new one differs. The field starts at -1, so the first real change always notifies. After `tank.load` I set it to the loaded signal, so the first change after loading is compared with what comparators can already read. I assume `load` with `false` does not fire the change callback, but that is only probable, and the reset is correct either way.

The notification itself is `level.updateNeighbourForOutputSignal(worldPosition, block)`, passing the block from `currentState`. I call it only in the branch where the block stays a fluid cauldron. When the level drops to 0 the block becomes a plain cauldron, this entity goes away, and the block replacement handles the neighbours. When the level does change, `setBlockAndUpdate` probably already refreshes comparators around a block with an analog output. Calling the helper anyway may cost one redundant neighbour update per bottle step. In return the remembered signal stays in step with reality, which matters more than saving that update.

The block-rewrite rule stays exactly as it is. The rewrite is still guarded by the same inequality against `FluidCauldronBlock.LEVEL`, and the reversion to `Blocks.CAULDRON` still happens at level 0. I reshape the `else if` into an `else` with the old condition nested inside. That way the comparator call runs for every non-empty outcome, not only when the level moved. The comment about no block update within a step stays true. I add one beside it saying comparators are now told regardless.

Two examples on the server. Draining 600 mb to 500 mb: today there is a sync and nothing else, because the level stays 2. With the change the level still stays 2 and the block is not rewritten. But the signal moves from 9 to 8, so neighbouring comparators are prompted to re-read. Draining 1000 mb to 250 mb: today the level goes from 4 to 1 and the block is rewritten. With the change that rewrite is identical, and the remembered signal goes from 15 to 4 with one notification.

The client path does not change. The server-side guard still wraps everything after `setChanged`, so a client-side tank change only marks the entity dirty. The new remembered value is never persisted and is not part of the saved tag or the update payload. `saveAdditional`, `getUpdateTag` and the packet still carry just the tank, so neither the stored format nor the network data changes.

Several comments need mending so they stay accurate. The class header describes what the callback does, so it gains a sentence about the comparator signal. The comment on the tank field lists what depends on the callback, and comparator updates now belong on that list. The public constant for the maximum strength sits beside `CAPACITY` and `BOTTLE_AMOUNT`, so other code can reason about the scale without repeating 15.

No existing caller changes behaviour. The renderer still reads the amount, fluid id and variant. The block and interaction code still call `insert`, `extract`, `getAmount` and the two constants exactly as before. A unit test can build the block entity without a level and insert fixed amounts, then check the signal at 0, 1, 250, 500, 999 and 1000 mb: 0, 1, 4, 8, 14 and 15. A game test could place a comparator, drain 100 mb from 600 mb, and check that the comparator's neighbour update arrives even though `LEVEL` stays at 2. That check only becomes meaningful once the block reads the new value.

@@ -3,7 +3,8 @@
  * property to how much the tank holds. Reads and writes go through the tank. On the server, the
  * tank's change callback marks the entity dirty, pushes the new data to clients and resizes or
  * replaces the block. The tank state is saved with the block entity and is also used as the client
- * update payload.
+ * update payload. The stored amount also yields a comparator signal that follows single millibuckets,
+ * and neighbouring comparators are prompted to re-read it whenever that signal changes.
  */
 package dev.selnoren.common.block.entity;
 
@@ -29,12 +30,21 @@
 public final class FluidCauldronBlockEntity extends BlockEntity {
 	public static final int CAPACITY = 1000;
 	public static final int BOTTLE_AMOUNT = 250;
+	/** Strongest comparator signal, reported only by a completely full cauldron. */
+	public static final int MAX_COMPARATOR_SIGNAL = 15;
 
 	/**
 	 * The tank is given changedAndSync as a callback, and this class never calls that method
-	 * itself. So saving, client sync and block level updates all depend on the tank invoking it.
+	 * itself. So saving, client sync, block level updates and comparator updates all depend on the
+	 * tank invoking it.
 	 */
 	private final CompatibleFluidTank tank = new CompatibleFluidTank(CAPACITY, true, () -> true, this::changedAndSync);
+
+	/**
+	 * Comparator signal last announced to neighbours, or -1 before any announcement. Amount changes
+	 * that keep the same signal strength then cause no neighbour update.
+	 */
+	private int lastComparatorSignal = -1;
 
 	public FluidCauldronBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.FLUID_CAULDRON, pos, state);
@@ -64,6 +74,20 @@
 		return tank.extractMb(volume);
 	}
 
+	/**
+	 * Returns a comparator signal that follows the stored amount in millibuckets rather than in
+	 * whole bottles. An empty tank gives 0, any fluid gives at least 1, and only a full tank gives
+	 * MAX_COMPARATOR_SIGNAL: 250 mb gives 4, 500 mb gives 8 and 999 mb gives 14.
+	 */
+	public int getComparatorSignal() {
+		int amount = getAmount();
+		if (amount <= 0) {
+			return 0;
+		}
+		int clamped = Math.min(amount, CAPACITY);
+		return 1 + (clamped * (MAX_COMPARATOR_SIGNAL - 1)) / CAPACITY;
+	}
+
 	private void changedAndSync() {
 		setChanged();
 		// On the client, and before a level is attached, only setChanged runs, so the block state
@@ -79,12 +103,30 @@
 				int levels = getAmount() / BOTTLE_AMOUNT;
 				if (levels == 0) {
 					level.setBlockAndUpdate(worldPosition, Blocks.CAULDRON.defaultBlockState());
-				} else if (levels != currentState.getValue(FluidCauldronBlock.LEVEL)) {
-					// The block is rewritten only when the level actually differs, so a change
-					// within the same bottle step causes no block update.
-					level.setBlockAndUpdate(worldPosition, currentState.setValue(FluidCauldronBlock.LEVEL, levels));
+				} else {
+					if (levels != currentState.getValue(FluidCauldronBlock.LEVEL)) {
+						// The block is rewritten only when the level actually differs, so a change
+						// within the same bottle step causes no block update.
+						level.setBlockAndUpdate(worldPosition, currentState.setValue(FluidCauldronBlock.LEVEL, levels));
+					}
+					// Comparators are still told about changes within a bottle step, because the
+					// signal follows the amount in millibuckets.
+					updateComparators(currentState.getBlock());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prompts neighbouring comparators to re-read this cauldron when the value of
+	 * getComparatorSignal differs from the one last announced. Only called on the server with a
+	 * level attached.
+	 */
+	private void updateComparators(Block block) {
+		int signal = getComparatorSignal();
+		if (signal != lastComparatorSignal) {
+			lastComparatorSignal = signal;
+			level.updateNeighbourForOutputSignal(worldPosition, block);
 		}
 	}
 
@@ -98,6 +140,9 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		tank.load(input, false);
+		// Start from the loaded amount so the first change after loading is compared with what
+		// neighbouring comparators can already read.
+		lastComparatorSignal = getComparatorSignal();
 	}
 
 	@Override
